Closing picture-in-picture through the close broadcast always resets the native player session with the same fixed reason. Senders cannot say why they are closing, so different close paths cannot be told apart in the reset. An optional sender-supplied reason is wanted, falling back to today's reason when none is given.

Today the receiver accepts only the close-picture-in-picture action, compared against a string literal inside onReceive. When a host is registered and its captureIntentPreview flag is set, the host is torn down with host.resetSession("picture_in_picture_close_action"). That reason is hard-coded. Every broadcast looks the same to the session reset, whatever triggered it. The intent itself already reaches the receiver, and NativePlayerHost builds it explicitly against this class. So an extra on that intent is the natural channel for a reason.

I will read an optional string extra right after the action check and pass it to resetSession. When the extra is absent or empty, the old literal is used, so the current sender keeps producing exactly the reset it produces now. I will also declare the action and extra keys as public constants on the receiver. That way senders do not have to repeat strings. The action constant keeps the same value, so the action check behaves identically. I am not adding a second action for "close with reason", because that would split one close path into two matching checks for no gain. I am also not letting the extra influence whether the close happens, because the gating on captureIntentPreview and picture-in-picture mode is not what this is about.

The reason only matters on the host path. The playerRef path never calls resetSession, so it ignores the extra and behaves as before. An empty string is treated like a missing extra, so a sender cannot accidentally tag a reset with nothing. The comment above resetSession currently says the reset is tagged with a reason naming this close action. That comment has to be updated to describe the fallback. A test should cover three cases: the extra present, the extra missing, and the extra empty, each on the DISMISS path.

For example, take a broadcast with the close action, no extra, and a host whose captureIntentPreview is true. It gives resetSession("picture_in_picture_close_action") before and after. The same broadcast carrying the reason extra "user_swipe" currently still resets with "picture_in_picture_close_action". With the extra read, it resets with "user_swipe". If captureIntentPreview is false, neither version resets anything.

@@ -27,13 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativePictureInPictureCloseReceiver extends BroadcastReceiver {
+    public static final String ACTION_CLOSE_PICTURE_IN_PICTURE = "com.elneto.mobile.action.CLOSE_PICTURE_IN_PICTURE";
+    // Optional string extra naming why the close was requested; it tags the host's session reset.
+    public static final String EXTRA_CLOSE_REASON = "com.elneto.mobile.extra.CLOSE_REASON";
+    private static final String DEFAULT_CLOSE_REASON = "picture_in_picture_close_action";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Intrinsics.areEqual compares null-safely, so an intent with no action returns here.
-        if (!Intrinsics.areEqual(intent.getAction(), "com.elneto.mobile.action.CLOSE_PICTURE_IN_PICTURE")) {
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_CLOSE_PICTURE_IN_PICTURE)) {
             return;
+        }
+        // A missing or empty reason falls back to the default close reason.
+        String closeReason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+        if (closeReason == null || closeReason.isEmpty()) {
+            closeReason = DEFAULT_CLOSE_REASON;
         }
 
         // A registered host takes precedence, and playerRef is only read when no host is
@@ -56,8 +66,9 @@
             if (intentPreview == PendingResumeAction.DISMISS) {
                 host.resumeOnReady = false;
                 host.playerView.pause();
-                // The reset is tagged with a reason string naming this close action.
-                host.resetSession("picture_in_picture_close_action");
+                // The reset is tagged with the broadcast's close reason, or with a reason string
+                // naming this close action when the broadcast carries none.
+                host.resetSession(closeReason);
                 host.activity.finishAndRemoveTask();
             }
         } else {
